The favourites widget's loading flag cannot be trusted. It reports that loading is over before the favourite tools, or the error, have reached observers, so a screen can briefly look finished and empty. It also stays on forever if the source of favourites completes without delivering a result. The flag should go off only once the outcome is available, and always when loading has ended normally.

`loading` starts as true, and `handleResult` posts false to it as the first step of both the `Resource.Success` and the `Resource.Error` branch. Only then does it post the list to `shortcuts` or the `Event` to `resultState`. These are separate LiveData objects, so the main thread delivers them one after another. An observer can therefore see `loading` at false while `shortcuts` still has no value. In addition, nothing happens after `collect` returns, so a flow whose last emission is `Resource.Loading`, or which emits nothing, leaves `loading` at true for good.

Swapping the two `postValue` calls is necessary but not sufficient. While a posted value is still waiting for the main thread, a second `postValue` on the same LiveData replaces that value and keeps its place in the queue. Suppose the flow emits `Resource.Loading` and then a `Resource.Success` holding one shortcut before the main thread runs. Today the false takes over the place of the queued true, and observers get false first and the list second. With only the calls swapped, the false would still inherit that early place. So I also skip posting true when the flag is already true. The same input then queues the list first and false after it.

To know whether the flag is already on, I keep a local `isLoading` in the collecting coroutine. It starts as true to match the initial value of `loading`, and `handleResult` takes it and returns the updated state. Reading `loading.value` instead would be unreliable, because it does not reflect a value that is still queued. Setting the values on the main thread would also give a strict order, but it would tie the class to a main dispatcher besides the injected one. `MenuBuilderAdapterTest` builds this view model with `Dispatchers.Unconfined`, so I prefer to stay with `postValue`.

The same local variable covers the second problem. If `isLoading` is still true when `collect` returns, I post false. A flow that emits only `Resource.Loading` and completes leaves the flag at true today, and will end at false. After a final `Resource.Success` or `Resource.Error` no extra false is posted. If the flow throws or the scope is cancelled, the code after `collect` does not run, so that behaviour is as before. A `Resource` of any other kind still changes none of the streams, and `handleResult` returns the state it was given.

Two small differences remain for observers. A `Resource.Loading` that arrives while the flag is already on no longer triggers a repeated true. A `Resource.Success` with null data still throws at the `!!`, but now before false is posted. A test should record deliveries across `loading`, `shortcuts` and `resultState`, and check that the list or the error comes before false. It should also cover an empty flow, and a flow that completes right after `Resource.Loading`.

@@ -29,6 +29,8 @@
     private val shortcuts = MutableLiveData<List<MenuBuilderShortcutLocalizedModel>>()
     /**
      * Starts true, so observers see a loading state before the flow has emitted anything.
+     * Goes false after the shortcuts or the error have been posted, or when the flow completes
+     * without either.
      */
     private val loading = MutableLiveData(true)
     private val resultState: MutableLiveData<Event<Resource.Error>> = MutableLiveData()
@@ -39,26 +41,45 @@
 
     private fun loadFavoriteTools() {
         viewModelScope.launch(ioDispatcher) {
+            // Mirrors the last value given to loading, which starts as true.
+            var isLoading = true
             getFavoriteToolsUseCase.invoke().collect {
-                handleResult(it)
+                isLoading = handleResult(it, isLoading)
+            }
+            // The flow completed without a closing Success or Error, so nothing else clears the flag.
+            if (isLoading) {
+                loading.postValue(false)
             }
         }
     }
 
-    private fun handleResult(result: Resource<List<MenuBuilderShortcutLocalizedModel>>) {
+    /**
+     * Publishes [result] and returns the loading state after it; [isLoading] is the state before it.
+     */
+    private fun handleResult(
+        result: Resource<List<MenuBuilderShortcutLocalizedModel>>,
+        isLoading: Boolean
+    ): Boolean {
         // A Resource that is not Loading, Success or Error leaves all three streams unchanged.
         // Success must carry non-null data, because the !! below throws otherwise.
         if (result == Resource.Loading) {
-            loading.postValue(true)
+            // A redundant true could still be queued when the result arrives, and the false posted
+            // below would then take its place in the queue, ahead of the result.
+            if (!isLoading) {
+                loading.postValue(true)
+            }
+            return true
+        }
+        if (result is Resource.Success) {
+            shortcuts.postValue(result.data!!)
+        } else if (result is Resource.Error) {
+            resultState.postValue(Event(result))
         } else {
-            if (result is Resource.Success) {
-                loading.postValue(false)
-                shortcuts.postValue(result.data!!)
-            } else if (result is Resource.Error) {
-                loading.postValue(false)
-                resultState.postValue(Event(result))
-            }
+            return isLoading
         }
+        // Posted last, so that the result is delivered before loading is reported as over.
+        loading.postValue(false)
+        return false
     }
 
     fun getShortcuts(): LiveData<List<MenuBuilderShortcutLocalizedModel>> {
